Tutorial pages built from a resource array come out blank when an entry is not a resource reference, such as an inline color or an @null placeholder, because the adapter asks the ImageView to load a nonexistent resource. Such entries should show their value, or an empty image for @null, instead of failing the lookup.

For the TypedArray source, instantiateItem calls imageArray.getResourceId(position, -1) and passes the result straight to setImageResource. The comment next to it already says that an entry with no resource id yields -1. Entries that are literal values rather than references fall into that case. An inline color like #FF6D00 has no resource id, and neither does @null. ImageView then tries to resolve resource -1, the lookup fails, and the page shows nothing. Nothing checks the fallback value before it is used.

The TypedArray can already resolve such entries itself. getDrawable(position) turns an inline color into a drawable and returns null for an @null entry. I want to keep setImageResource for real references, because that is how the code works today for the normal case. So I will only fall back to getDrawable when there is no resource id. I will also switch the default from -1 to 0. No valid resource has id 0, and 0 is the value ImageView treats as "no resource", so the check reads naturally and nothing sentinel-like ever reaches setImageResource. I will move this branching into a small private helper that takes the ImageView and position, so that instantiateItem stays as short as it is now. The old comment about -1 becomes false, so it goes away and the helper explains the fallback instead.

Some examples. An entry @drawable/tutorial_1 has a nonzero id, so it takes the same setImageResource path as before. An entry #FF6D00 gives 0 under the new default. The new code shows it as a solid color page, where today the lookup of -1 fails and the page is blank. An entry @null also gives 0, and getDrawable returns null, so setImageDrawable(null) leaves the page explicitly empty instead of requesting an invalid id.

The URL branch, getCount and the page lifecycle do not change. The activity's two constructor calls are unaffected. A test should build an array with one reference, one color literal and one @null entry, then check that the second page's ImageView holds a ColorDrawable and the third holds no drawable.

@@ -66,8 +66,7 @@
                 .inflate(R.layout.item_tutorial_carousel, container, false);
         ImageView imageView = view.findViewById(R.id.image_view_tutorial);
         if(imageArray != null) {
-            // An entry with no resource id yields -1 here.
-            imageView.setImageResource(imageArray.getResourceId(position, -1));
+            bindTutorialImage(imageView, position);
         } else {
             ImageLoader.RequestBuilder request = ImageLoader.createDefaultBuilder(container.getContext());
             // Remote pages are handed to ImageLoader's default builder, which loads the URL at
@@ -79,4 +78,17 @@
 
         return view;
     }
+
+    private void bindTutorialImage(ImageView imageView, int position) {
+        // 0 is never a valid resource id; entries that are not references (inline values or
+        // @null) report it, and must not be handed to setImageResource.
+        int resId = imageArray.getResourceId(position, 0);
+        if(resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            // Inline values such as colors resolve to a drawable here; an @null entry gives null,
+            // which clears the view instead of requesting an invalid resource.
+            imageView.setImageDrawable(imageArray.getDrawable(position));
+        }
+    }
 }
